Leaving the detection screen with the back key always asks whether to turn Bluetooth off whenever Bluetooth happens to be on, even if the user already had it on before opening the screen, for example for a headset. The dialog then offers to switch off something the detection never turned on, and it adds a needless extra tap. The prompt should only appear when Bluetooth was off at the moment the screen was first opened. This should hold across rotation and other recreation of the screen. Bluetooth the user already had on should be left alone, and back should simply close the screen.

Today onBackPressed first checks that the container `R.id.fm_null` holds a fragment. If the back stack has entries, it pops one. Otherwise it looks at `mBluetoothAdapter`. A null adapter finishes the activity. An adapter where `isEnabled()` is true shows the dialog with cancel, "关闭蓝牙" (disable, then finish) and "直接退出" (finish only). Any other case finishes. The only input to the decision is the Bluetooth state at the moment back is pressed. The activity has no memory of what the state was when the user arrived.

That is where the awkwardness comes from. The dialog text says the app is connecting to the box, and the neutral button turns Bluetooth off. That only makes sense if Bluetooth was turned on for the detection. If the user already had Bluetooth on for something unrelated, the prompt is noise. Worse, the neutral button would switch off a connection the user wanted. The screen needs to know the state at entry.

My plan is to record that state once in onCreate, in a new boolean field `mBluetoothWasEnabled`. On a fresh start it is `mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()`. The activity can be recreated on rotation or after process death. In that case reading the adapter again would be wrong: Bluetooth may have been switched on during the detection, and a fresh read would then treat it as the user's own and skip the prompt. So the value goes into the bundle in a new onSaveInstanceState. When `savedInstanceState` is not null, onCreate reads it back. This mirrors the existing pattern in onCreate, which already branches on `savedInstanceState == null` to avoid adding a second DetectionFragment. The key is a private constant. It only lives in the instance-state bundle of this activity, so no stored format outside the process depends on it.

In onBackPressed the dialog condition becomes `mBluetoothAdapter.isEnabled() && !mBluetoothWasEnabled`. Everything else in the method stays as it is. The fragment check, the back-stack pop, the null-adapter branch, the dialog buttons and their texts are all unchanged. When Bluetooth was already on at entry, the condition is false, and the existing else branch calls `finish()`.

I considered a different approach: ask DetectionFragment, or whatever code enables Bluetooth, to report that it turned Bluetooth on. That would be more precise, but it reaches into code outside this file and couples the activity to it. A snapshot taken at entry is local, cheap, and matches what the user actually experiences. I also considered listening for `BluetoothAdapter.ACTION_STATE_CHANGED` broadcasts to track every change. That adds register and unregister handling in the lifecycle just to answer a question that the entry state already answers well enough.

There are edge cases to think through. If the device has no adapter, the field is false and is never consulted, because the null branch finishes first. Suppose Bluetooth was on at entry, the user turns it off inside the screen, and then something turns it back on. The field still says true, so no prompt appears. I accept that, because the user plainly owned Bluetooth before the detection began. Suppose Bluetooth was off at entry and is still off at back. `isEnabled()` is false and the activity finishes, exactly as before. The bundle default passed to `getBoolean` is false, so a bundle without the key falls back to the old behaviour of prompting whenever Bluetooth is on. That is the safer side.

Here are two concrete cases. First, Bluetooth is on when the box screen launches this activity, the back stack is empty, and back is pressed. Currently `isEnabled()` is true, so the "车蜜提醒您" dialog appears. With the new condition, `mBluetoothWasEnabled` is true, the condition is false, and `finish()` runs straight away. Second, Bluetooth is off at launch, the detection turns it on, and back is pressed with an empty stack. Before and after, the result is the same: `isEnabled()` is true, `mBluetoothWasEnabled` is false, and the dialog appears with all three buttons.

Some comments also have to change. The header comment says the dialog appears whenever the stack is empty and Bluetooth is on, which will no longer be true. It needs to mention the entry-state condition. The comment inside onBackPressed that explains the buttons stays, and a short line before the condition explains why Bluetooth that was on at entry skips the dialog. The javadoc on `mBluetoothAdapter` still holds, because a null adapter still finishes without asking.

The only caller starts the activity from the box fragment with a plain intent and no extras. That keeps working unchanged: no new extra is needed and the public surface of the activity is the same. A test should pin down three things. First, with Bluetooth enabled before launch, back on an empty stack finishes without showing a dialog. Second, with Bluetooth disabled before launch and enabled afterwards, the dialog still appears. Third, after a recreation, the saved entry state is kept rather than re-read, so in the second scenario the dialog still appears after a rotation.

@@ -1,7 +1,8 @@
 /*
  * Hosts DetectionFragment in a single container and controls the back key. Back first pops the
  * fragment back stack. When the stack is empty and Bluetooth is on, a dialog asks whether to turn
- * Bluetooth off before leaving.
+ * Bluetooth off before leaving, but only if Bluetooth was off when the activity was first opened;
+ * Bluetooth the user already had on is left alone and back simply finishes.
  */
 package com.solsaren.honeycar.view.activity;
 
@@ -22,12 +23,30 @@
      * Null when the device has no Bluetooth adapter; onBackPressed then finishes without asking.
      */
     private BluetoothAdapter mBluetoothAdapter;
+
+    /** Key under which the Bluetooth state at first launch survives recreation. */
+    private static final String STATE_BLUETOOTH_WAS_ENABLED = "state_bluetooth_was_enabled";
+
+    /**
+     * Whether Bluetooth was already on when the activity was first created. Such Bluetooth was
+     * not turned on for the detection, so leaving does not offer to turn it off.
+     */
+    private boolean mBluetoothWasEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_fragment_null);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        // On a fresh start record whether Bluetooth is already on; after a restore keep the value
+        // from the first start, since Bluetooth may have been switched on in between.
+        if (savedInstanceState != null) {
+            mBluetoothWasEnabled = savedInstanceState.getBoolean(STATE_BLUETOOTH_WAS_ENABLED, false);
+        } else {
+            mBluetoothWasEnabled = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+        }
 
         // The fragment is added only on a fresh start; after a restore the fragment manager brings
         // back the existing one, so adding again would create a duplicate.
@@ -36,6 +55,12 @@
             transaction.add(R.id.fm_null, new DetectionFragment());
             transaction.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_WAS_ENABLED, mBluetoothWasEnabled);
     }
 
     @Override
@@ -48,7 +73,9 @@
 
                 if(getSupportFragmentManager().getBackStackEntryCount() <= 0){
                     if(mBluetoothAdapter != null){
-                        if (mBluetoothAdapter.isEnabled()) {
+                        // Bluetooth that was already on at first launch belongs to the user, so
+                        // back finishes without offering to turn it off.
+                        if (mBluetoothAdapter.isEnabled() && !mBluetoothWasEnabled) {
                             // Cancel keeps the activity open, the neutral button turns Bluetooth
                             // off and then finishes, and the positive button finishes and leaves
                             // Bluetooth on.
